When the "rate this app" version of the social media dialog is showing and the user taps the store review row, the store page opens but nothing is remembered. The prompt stays on screen behind the store, and because "showagain" is still true, the same user is asked again a couple of days later, even though they already went to rate. Opening the store page from the rate prompt should count as a final answer, just like "No thanks": stop asking, and close the prompt. The plain list shown without the rate message should behave as it does now.

Today the only thing that ends the rate prompt for good is the neutral "No thanks" button. Its handler writes "showagain" as false through prefs and then dismisses the dialog, each step in its own try with the exception swallowed. The row click handler treats the "review" row like every other row. It calls the store helper for the app's own package and does nothing more. The dialog stays open and the prefs are untouched.

The consequence shows up in shouldShowPrompt. While prefs.get("showagain", true) is true, every call increments "started" and "startedinbetween". Once "lastshown" is set, the method returns true again as soon as "lastshown" is more than two days old and "startedinbetween" is above 4. Take a user who sees the prompt, taps the review row and rates. Under the present lines, the fifth counted start more than two days after the last showing makes shouldShowPrompt return true, and the caller shows the rate prompt again. Under the new lines, the same tap saves "showagain" as false, so every later call skips the whole counting block and returns false. "started" and "startedinbetween" stay where they were.

I want the "review" tap to do exactly what "No thanks" does, so I move those two guarded steps into one small package-level method, stopPrompting. It writes "showagain" as false and dismisses the dialog field, each step in its own try as before. The "No thanks" handler then becomes a single call to it, and the review branch calls the same method. Keeping one copy means the two ways of answering cannot drift apart, and the swallowed failures keep their current meaning. If prefs is still null because shouldShowPrompt never ran, the write fails quietly. If no dialog was assigned, the dismiss fails quietly.

The review branch has to know which kind of dialog it belongs to. The code already passes showRateAppMessage into showDialog, and the anonymous listeners live inside that method, so I mark the parameter final and read it in the click handler. A field would also work, but it would be overwritten when the same instance later calls showDialog(false) while an earlier listener is still alive. The final parameter ties each listener to the dialog that created it. Adding final to a parameter changes nothing for callers: showDialog(true) and showDialog(false) compile and behave as before. The caller that resets "startedinbetween" and then calls showDialog(true) is also unaffected.

The store call comes first and stopPrompting second, both inside the existing outer try. If opening the store throws, the handler jumps to the outer catch and the answer is not saved, which is right because the user never reached the store. In the plain list built by showDialog(false), the review row keeps its current behaviour: it opens the store, leaves the list open and leaves "showagain" alone. That list is something the user browses on their own, not an answer to the prompt. The other rows (facebook, twitter and the rest) are untouched in both modes.

Several comments become false and need mending. The prefs field comment says only the "No thanks" write is lost before shouldShowPrompt runs. It now has to cover the review row as well. The showDialog javadoc describes the button pair but not what the review row does in rate mode, so I add a sentence there. The "Saving false makes later shouldShowPrompt calls return false" remark moves onto the new method, and "No thanks" keeps a short note pointing at it.

Nothing in the stored format changes: same PrefStore name "socialmedia1", same key "showagain", same boolean value that "No thanks" already writes. Data saved by older builds reads the same, and a user who already chose "No thanks" is still never asked.

A test should pin down a few cases. After shouldShowPrompt has run once and stopPrompting is called, further shouldShowPrompt calls return false and leave "started" unchanged. Calling stopPrompting on a fresh instance, before shouldShowPrompt, throws nothing. The existing sequence of assertions on shouldShowPrompt still holds, because nothing in that method changes. The click path itself needs an instrumented test. It should check that a review tap in rate mode stores false and closes the dialog, and that the same tap in the plain list does neither.

@@ -34,8 +34,8 @@
      */
     Dialog dialog;
     /**
-     * Stays null until shouldShowPrompt runs. Before that, the "No thanks" write throws and is
-     * swallowed, so the choice is not saved.
+     * Stays null until shouldShowPrompt runs. Before that, the "showagain" write made by "No thanks"
+     * or by the review row of the rate prompt throws and is swallowed, so the choice is not saved.
      */
     PrefStore prefs= null;
     /**
@@ -96,11 +96,26 @@
     }
 
     /**
+     * Records the user's final answer to the rate prompt and closes it. Saving false makes later
+     * shouldShowPrompt calls return false without counting anything. Each step fails on its own
+     * and is swallowed: the write when prefs is still null, the dismiss when no dialog was shown.
+     */
+    final void stopPrompting() {
+        try {
+            prefs.set("showagain", false);
+        } catch (Exception ex) { }
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) { }
+    }
+
+    /**
      * With showRateAppMessage set, adds the rate message, a 5 dp top padding on the list, and a
-     * "remind me later"/"no thanks" button pair instead of a single close button. The whole build
-     * sits in one try, so any failure shows nothing and leaves the dialog field as it was.
-     */
-    public final void showDialog(boolean showRateAppMessage) {
+     * "remind me later"/"no thanks" button pair instead of a single close button. In that mode,
+     * opening the store page from the review row counts as an answer, like "no thanks". The whole
+     * build sits in one try, so any failure shows nothing and leaves the dialog field as it was.
+     */
+    public final void showDialog(final boolean showRateAppMessage) {
         try {
             AlertDialog.Builder builder= new AlertDialog.Builder(context);
             builder.setTitle(R.string.normal_ice_cold_apps);
@@ -168,6 +183,12 @@
                         if (itemId.equals("review")) {
                             // Opens the store page for this app's own package.
                             com.telvolor.screenshot.util.MarketLinks.openAppPage(context, com.telvolor.screenshot.util.AppUtils.getPackageName(context, "current"));
+                            if (showRateAppMessage) {
+                                // Reaching the store page from the rate prompt is taken as the
+                                // user's answer, the same as "No thanks": stop asking and close.
+                                // The plain list leaves both the prefs and the dialog alone.
+                                stopPrompting();
+                            }
                         } else if (itemId.equals("facebook")) {
                             try {
                                 context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
@@ -233,14 +254,9 @@
                 builder.setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, final int id) {
-                        try {
-                            // Saving false makes later shouldShowPrompt calls return false without
-                            // counting anything.
-                            prefs.set("showagain", false);
-                        } catch (Exception ex) { }
-                        try {
-                            SocialMediaDialog.this.dialog.dismiss();
-                        } catch (Exception ex) { }
+                        // Saves "showagain" as false and dismisses, exactly as the review row
+                        // does in this mode.
+                        stopPrompting();
                     }
                 });
             } else {
